Geofence feedback broadcasts do not say what kind of location fired or which transition happened. A listener receives only the location as JSON. A custom location ("custom_42") reaches it under the stripped id "42", so it looks the same as an ordinary geofence with id "42". This is worse when the stored location is missing and only a placeholder is sent.

Every ENTRY, EXIT and DWELL feedback bundle should also carry the location type ("geofence" or "custom") and the transition name ("enter", "exit" or "dwell"). These should be the same values already sent with the location event. The keys should be public so receivers can read them. The existing JSON extra keeps its key and content.

When a transition is accepted, processGeofenceEvent does two things. It sends a location event through LocationEventsIntentService with three values: a type string, the id, and a transition name. It then broadcasts feedback through DeliveryChannel. The location event gets the full picture: the type is "custom" or "geofence" and the transition is "enter", "exit" or "dwell". The feedback bundle gets only one extra, the location serialized by MceLocationJson under the "...GEOFENCE" key. Which branch produced the broadcast is encoded only in the broadcast action (GEOFENCE_ENTRY, GEOFENCE_EXIT, GEOFENCE_DWELL). Whether the location was custom is not encoded anywhere.

That loss happens before the broadcast. For a request id such as "custom_42", the prefix is stripped, so geofenceId becomes "42" and getLocationApi looks it up in the custom location store. If nothing is found, getLocationApi builds new MceGeofence(locationId, 0, 0, -1, -1). That is the same placeholder class used for an unknown ordinary geofence. So an enter on "custom_42" with no stored entry, and an enter on a plain geofence "42" with no stored entry, probably give identical JSON. A feedback receiver cannot tell them apart, even though the location event sent a moment earlier says "custom" for one and "geofence" for the other.

What I want is for the feedback bundle to carry the same type and transition strings the location event carries. Then a receiver sees what the server is told. The JSON extra stays exactly as it is, under the same key, so existing receivers keep working. Adding extras to a Bundle is purely additive.

The three branches each repeat the same block: call getLocationApi, create a Bundle, put the JSON string, broadcast. If I add two more putString calls to each copy, I triple the chance that one branch drifts. So I will move bundle construction into a private helper, createFeedbackBundle. It takes the context, the type, the stripped id, the custom flag and the transition name, and it throws JSONException just as the inline code could.

The broadcastFeedback call itself stays in each branch. The action constant differs per branch, and I do not want the helper to depend on the declared type of Constants.Feedback.BroadcastAction values. Leaving that call where it is also means the broadcast order and arguments are untouched.

The keys become public constants on the receiver: GEOFENCE_EXTRA for the existing JSON key (same string value), GEOFENCE_TYPE_EXTRA and GEOFENCE_TRANSITION_EXTRA. Receivers need these names to read the values, so they have to be public rather than literals buried in the method.

The transition names "enter", "exit" and "dwell" currently appear only as literals in the sendLocationEvent calls. Since they now also go into the bundle, I will hold them in private constants, TRANSITION_ENTER, TRANSITION_EXIT and TRANSITION_DWELL. Each branch then uses one constant for both the location event and the feedback, so the two cannot disagree. The values are unchanged, so what LocationEventsIntentService receives stays byte for byte the same.

Error handling stays as it is. Each branch still catches JSONException and ignores it. The location event has already gone out by then, so a serialization failure drops only the feedback broadcast; the existing comment in the enter branch says this and remains true. The state updates (setGeofenceEntered with the full request id, setGeofenceDwelled) and the continue statements are not touched. Neither is the duplicate suppression based on geofenceState, or anything done under the SYNC_OBJ lock.

Two examples. Take an ENTER event for "custom_42" with no stored state and no custom location in the store. Today the bundle holds one extra, the JSON of the placeholder built for "42". With the change it holds that same JSON plus type "custom" and transition "enter". Now take an EXIT for "store1" whose stored state says it is entered. Today the bundle holds only the location JSON under the GEOFENCE_EXIT action. Afterwards it also holds type "geofence" and transition "exit". A DWELL on "store1" behaves the same way, with transition "dwell".

The type value is always geofenceType, which starts as "geofence" and becomes "custom" only when the request id starts with "custom_". That check runs before any branch, so all three branches agree. For a missing location, the new extras make the placeholder's origin unambiguous. Suppressed transitions reach continue before any broadcast, so they produce no bundle at all, as now.

The file header describes the feedback as carrying the location as JSON. I will extend it to mention the type and transition, so the summary stays accurate. The new helper and the constants get short comments naming the possible values.

A test in the style of GeofenceTransitionsTest should fire an enter intent for a "custom_" id and capture the GEOFENCE_ENTRY broadcast. It should assert that the type extra is "custom", the transition extra is "enter", and the JSON extra is still present under the old key. A second case should fire an exit for a plain id after an enter and check "geofence" and "exit". A third should fire a dwell and check "dwell". It is also worth asserting that a repeated enter for an already entered state produces no second broadcast, which pins down that the change did not disturb suppression.

@@ -4,7 +4,8 @@
  * types. processGeofenceEvent then holds GeofenceStateManager.SYNC_OBJ while it checks and updates
  * each geofence's stored state, so a repeated transition is not reported twice. For each new
  * transition it sends a location event through LocationEventsIntentService and broadcasts feedback
- * carrying the location as JSON. Request ids that start with "custom_" are custom locations: the
+ * carrying the location as JSON, together with the same location type and transition name that the
+ * location event reports. Request ids that start with "custom_" are custom locations: the
  * prefix is stripped for reporting and lookup, while the state manager keeps the full id as its
  * key.
  */
@@ -32,6 +33,20 @@
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n5725E28, 5725S01, 5725I03\n© Copyright Example Corp. 2019, ${YEAR}.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
     private static final String TAG = "@Location.@Geofence.@BroadcastReceiver";
+
+    /**
+     * Extras of the GEOFENCE_ENTRY, GEOFENCE_EXIT and GEOFENCE_DWELL feedback broadcasts.
+     * GEOFENCE_EXTRA carries the location as JSON, GEOFENCE_TYPE_EXTRA the location type
+     * ("geofence" or "custom") and GEOFENCE_TRANSITION_EXTRA the transition name
+     * ("enter", "exit" or "dwell").
+     */
+    public static final String GEOFENCE_EXTRA = "com.ibm.mce.sdk.GEOFENCE";
+    public static final String GEOFENCE_TYPE_EXTRA = "com.ibm.mce.sdk.GEOFENCE_TYPE";
+    public static final String GEOFENCE_TRANSITION_EXTRA = "com.ibm.mce.sdk.GEOFENCE_TRANSITION";
+
+    private static final String TRANSITION_ENTER = "enter";
+    private static final String TRANSITION_EXIT = "exit";
+    private static final String TRANSITION_DWELL = "dwell";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -108,6 +123,20 @@
             locationApi = new MceGeofence(locationId, 0, 0, -1, -1);
         }
         return locationApi;
+    }
+
+    /**
+     * Builds the extras of a geofence feedback broadcast: the location as JSON, the location type
+     * ("geofence" or "custom") and the transition name, the same values sent with the location
+     * event.
+     */
+    private Bundle createFeedbackBundle(Context context, String geofenceType, String locationId, boolean isCustomLocation, String transition) throws JSONException {
+        LocationApi locationApi = getLocationApi(context, locationId, isCustomLocation);
+        Bundle bundle = new Bundle();
+        bundle.putString(GEOFENCE_EXTRA, MceLocationJson.locationToJSON(locationApi).toString());
+        bundle.putString(GEOFENCE_TYPE_EXTRA, geofenceType);
+        bundle.putString(GEOFENCE_TRANSITION_EXTRA, transition);
+        return bundle;
     }
 
 
@@ -142,13 +171,11 @@
                     // geofence.getRequestId() is used because geofenceId may already have lost its
                     // prefix, and the state is keyed by the full id.
                     GeofenceStateManager.getInstance(context).setGeofenceEntered(geofence.getRequestId(), true);
-                    LocationEventsIntentService.sendLocationEvent(context, geofenceType, geofenceId, "enter");
+                    LocationEventsIntentService.sendLocationEvent(context, geofenceType, geofenceId, TRANSITION_ENTER);
                     // The location event is already sent at this point, so a JSONException only
                     // drops the feedback broadcast.
                     try {
-                        LocationApi locationApi = getLocationApi(context, geofenceId, isCustomLocation);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("com.ibm.mce.sdk.GEOFENCE", MceLocationJson.locationToJSON(locationApi).toString());
+                        Bundle bundle = createFeedbackBundle(context, geofenceType, geofenceId, isCustomLocation, TRANSITION_ENTER);
                         DeliveryChannel.broadcastFeedback(context, Constants.Feedback.BroadcastAction.GEOFENCE_ENTRY, bundle, null);
                     } catch (JSONException ignore) {
 
@@ -162,12 +189,10 @@
                         continue;
                     }
                     GeofenceStateManager.getInstance(context).setGeofenceEntered(geofence.getRequestId(), false);
-                    LocationEventsIntentService.sendLocationEvent(context, geofenceType, geofenceId, "exit");
+                    LocationEventsIntentService.sendLocationEvent(context, geofenceType, geofenceId, TRANSITION_EXIT);
 
                     try {
-                        LocationApi locationApi = getLocationApi(context, geofenceId, isCustomLocation);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("com.ibm.mce.sdk.GEOFENCE", MceLocationJson.locationToJSON(locationApi).toString());
+                        Bundle bundle = createFeedbackBundle(context, geofenceType, geofenceId, isCustomLocation, TRANSITION_EXIT);
                         DeliveryChannel.broadcastFeedback(context, Constants.Feedback.BroadcastAction.GEOFENCE_EXIT, bundle, null);
                     } catch (JSONException ignore) {
 
@@ -182,11 +207,9 @@
                         continue;
                     }
                     GeofenceStateManager.getInstance(context).setGeofenceDwelled(geofence.getRequestId());
-                    LocationEventsIntentService.sendLocationEvent(context, geofenceType, geofenceId, "dwell");
+                    LocationEventsIntentService.sendLocationEvent(context, geofenceType, geofenceId, TRANSITION_DWELL);
                     try {
-                        LocationApi locationApi = getLocationApi(context, geofenceId, isCustomLocation);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("com.ibm.mce.sdk.GEOFENCE", MceLocationJson.locationToJSON(locationApi).toString());
+                        Bundle bundle = createFeedbackBundle(context, geofenceType, geofenceId, isCustomLocation, TRANSITION_DWELL);
                         DeliveryChannel.broadcastFeedback(context, Constants.Feedback.BroadcastAction.GEOFENCE_DWELL, bundle, null);
                     } catch (JSONException ignore) {
 
